Once a module is admitted to the local module map, nothing can take it out again. A module found broken after startup keeps being served by lookups and keeps appearing in the version report. A way to drop one module from the map is needed, without disturbing a newer module that has replaced it.

The manager keeps a ConcurrentHashMap keyed by getUniqueModuleName(), so domain "a" and module "b" share the key "ab". Two paths fill the map: init, which admits repository records whose verify.json check passes, and addLocalMoudle, which stores a newly installed module. No path takes an entry out. Once a module is in, getLocalMoudle("a", "b") returns it for the rest of the process, and getJsonParam keeps listing it in the version report, even if the caller later decides it can no longer be trusted. Today the only way to retire it is to put a different module under the same key.

I want a public removeLocalMoudle(Module) that drops the entry. The obvious approach is mLocalModuleMap.remove(key), but that is wrong under concurrency. If an update has just called addLocalMoudle with a fresh module under "ab", a late removal aimed at the old instance would delete the new one. ConcurrentHashMap.remove(key, value) removes atomically only while the stored value still equals the given module, so I use that form and return its boolean. Then the caller knows whether anything was actually dropped.

I keep the change to the in-memory map. The repository API this class calls offers only queryReady and saveModule, and I do not want to invent a status for the stored record. As a result, the next init reloads the record if its verify.json still matches, and the javadoc and the class comment need to say that plainly. A null module returns false, matching how addLocalMoudle treats null. Existing callers of init, addLocalMoudle, getLocalMoudle and getJsonParam behave exactly as before.

For example, after module "ab" is added and then removed, getLocalMoudle("a", "b") returns null instead of the module, and getJsonParam no longer includes it. If a newer instance has replaced it under "ab" before the removal, the call returns false and the newer instance stays. A test should cover both cases, plus a null argument.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, thread-safe map of installed modules, keyed by domain name joined to
  * module name. init loads ready records from the repository and admits only those whose
  * verify.json hash matches. addLocalMoudle registers a newly installed module in the map and
- * persists it. Lookups read the map, and getJsonParam turns its contents into the version report
- * sent with update checks.
+ * persists it, and removeLocalMoudle takes a module out of the map again without touching the
+ * stored record. Lookups read the map, and getJsonParam turns its contents into the version
+ * report sent with update checks.
  */
 package com.garrira.android.lixianbao.local;
 
@@ -105,6 +106,20 @@
         return result;
     }
 
+    /**
+     * Drops a module from the map so that lookups and getJsonParam stop returning it. The entry is
+     * removed only while it still holds a module equal to the given one, so a newer module put
+     * under the same key stays. The stored record is left as it is, so the next init loads it
+     * again if its verify.json still matches.
+     */
+    public boolean removeLocalMoudle(Module module) {
+        if (null == module) {
+            return false;
+        }
+        String modulename = module.getUniqueModuleName();
+        return mLocalModuleMap.remove(modulename, module);
+    }
+
     public ConcurrentHashMap<String, Module> getLocalModuleMap() {
         return mLocalModuleMap;
     }
